Completing, adding or changing an installation that has its own installer does work even when the installer has nothing to run. Before it compares builds, the step already shows a progress task, saves a target name in the channel settings and looks for the launcher, so a skipped item can reserve a name or fail over a missing launcher. Decide first whether anything has to run. A skipped item should leave the settings alone, need no launcher and show no progress task, and a real run should save a name only once the launcher is found. Installer arguments and stored builds stay as they are.

The core of this step is applyActivation, and its order is the trouble. It resolves the target name, then locates the launcher with utils.findSingleFile, and only then reads the stored build and works out whether the installer has anything to do. Three of its outcomes end in an early return: an install whose build is already active, an uninstall with no stored build, and an uninstall whose stored build belongs to another item. By the time any of them is reached, the side effects have already happened.

The most serious of those is the name. As its own comment says, resolveTargetName picks and stores the next free name when none is stored. Completing an item that was never installed through its installer therefore writes a name into the channel settings, although nothing gets installed or removed. The comment beside the equal-build check says that the settings stay untouched in that case, and that holds only if a name happened to be stored beforehand.

The launcher lookup is the second. It needs item.installPath to hold something usable, and it runs for skipped items too. If the directory is already gone, which is plausible around completion, findSingleFile probably throws, and a hook that had nothing to do ends in an exception. The third is milder: both activateItem and deactivateItem start an indeterminate task before calling applyActivation, so a skip appears as work that begins and ends at once.

The smallest repair would be to move the resolveTargetName and findSingleFile calls below the big conditional. That settles the first two problems but not the progress task, because the callers start it before any decision is taken. Passing the label and the task queue into applyActivation would fix that as well, at the price of one function that decides, reports progress and runs the process. I prefer to separate the decision from the run, since every one of these faults comes from the two being mixed.

So I have two planning functions, planActivation and planDeactivation, which read the stored build, write the log messages that belong to the comparison, and return either an InstallerRun or null. Null means nothing has to run. executeRun takes a planned run and performs it, and it has no early return left. Between them sits runWithProgress, which owns the task and its finally block, so the two directions no longer carry a copy each.

InstallerRun is a plain enum with three values: first install, subsequent install and uninstall. I considered a small class carrying the argument list and the build to store, which would resemble the pair that the conditional yields today. The enum is better here, because a plan then says only what was decided, and the installer's arguments are looked up in a single when inside executeRun. That when is exhaustive, so a fourth kind of run could not be added without choosing its arguments and the build it stores.

Take an item with build 213.10 that is completed while its channel has neither a stored build nor a name. Under the present lines a progress task starts, a free name is picked and saved, the launcher is searched for, and only then does the empty stored build lead to a log message and a return. Under the new lines planDeactivation finds no stored build, logs the same message and returns null, and deactivateItem returns. No name is saved, the install path is not looked at and startTask is never called.

Now take an install of build 213.20 on a channel whose stored build is 213.10. Both versions log the two builds, choose subsequentInstallArguments and store 213.20 after the installer succeeds. What differs is the sequence around it: the builds are compared before the task starts, the launcher is located next, and the name is resolved after that. If the stored build were already 213.20, planActivation would return null and the item would be skipped without any write.

Inside executeRun I put the launcher lookup ahead of resolveTargetName on purpose. In the present order a missing launcher fails the run after a name has been reserved for an installation that never began. With the lookup first, that failure leaves the settings as they were. The name still has to be saved before the process starts, because the arguments contain it, and a failed installer should find the same name on the next attempt. I say so in the comment at the failure handling.

One side effect does go away and deserves a deliberate decision. A channel that has the item's own build active but no stored name currently gets a name assigned when the item is added again, even though the installer is skipped. It will no longer get one. I think that is right, since that name was never handed to an installer and would describe nothing. The next real run for the channel still resolves one.

The treatment of a missing build does not move. The present code turns null into an empty build and tests for emptiness; the planning functions use isNullOrEmpty, which accepts exactly the same two cases. After an uninstall the stored value is the same as before, so a later install of that channel is planned as a first install. In the uninstall direction the comparison with the item's own build remains, so a channel where another build is active is left alone.

Some things shift for anyone watching from outside. Skipped items vanish from the progress display, while their log lines remain, including the opening label, because that is logged before planning. In a real run the message about a newly chosen name now follows the build messages. If reading the settings fails during planning, the exception still leaves the hook, but no task has been started by then and so none needs closing. For real runs the task is still advanced and closed in a finally block, whether executeRun returns or throws.

The public surface is unaffected. The D-Bus request handler builds ApplicationInstaller from the settings repository, the application context and the application state, and that constructor call compiles as it does now. resolveTargetName keeps its signature and its habit of saving, which other code may count on; I only extend its comment to say when the installer steps call it. The new enum and helpers are private.

Tests should pin down the skips first: complete an item with no stored build, complete one whose channel holds a different build, and add one whose build is already active. Each should leave the settings without a new name, start no task and succeed even when the install path does not exist. A second group should cover real runs: each kind gets its own arguments and stores the right build, a missing launcher reserves no name, and a failing installer keeps the old build but leaves the chosen name in place. Whether the settings repository and the process launch can be replaced easily in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs an item's own installer as a pipeline step: adding or changing an installation that has an
- * installer runs the install arguments, and completing one runs the uninstall arguments. Each run
- * first resolves a target name from the channel settings, saving the next free name when none is
- * stored. It then compares the stored active build with the item's build to pick first-install,
- * subsequent-install or uninstall arguments, or to skip. Only after the installer succeeds is the
- * new active build saved. Both directions run inside an indeterminate progress task that is
- * advanced and closed even on failure.
+ * installer runs the install arguments, and completing one runs the uninstall arguments. Each hook
+ * first compares the stored active build with the item's build to plan a first install, a
+ * subsequent install or an uninstall, or to find that nothing has to run. Planning only reads, so
+ * a skipped item saves no name, needs no launcher and shows no progress task. A planned run locates
+ * the launcher and then resolves a target name from the channel settings, saving the next free name
+ * when none is stored. Only after the installer succeeds is the new active build saved. Planned
+ * runs of both directions happen inside an indeterminate progress task that is advanced and closed
+ * even on failure.
  */
 package com.jetbrains.toolbox
 
@@ -19,12 +21,24 @@
     private val appContext: AppContext,
     private val taskQueue: TaskRunner
 ) : PipelineStepHandler() {
+    /** What a planned installer run does. An item that needs no run has no value of this type. */
+    private enum class InstallerRun {
+        /** Nothing is installed for the channel yet. */
+        FIRST_INSTALL,
+
+        /** Another build is active for the channel and gets replaced by the item's build. */
+        SUBSEQUENT_INSTALL,
+
+        /** The item's own build is active for the channel and gets removed. */
+        UNINSTALL
+    }
+
     override val displayName: String
         get() = STRINGS[18]
 
     /**
      * Every hook that acts returns early for items without an installer, so such items never reach
-     * applyActivation, where a missing installer would throw.
+     * executeRun, where a missing installer would throw.
      */
     private fun hasInstaller(item: ToolInstallation): Boolean {
         return item.item.installer != null
@@ -49,7 +63,7 @@
 
     /**
      * Completion takes the uninstall path, which only runs when the channel's stored build equals
-     * this item's build.
+     * this item's build. In every other case completion changes no settings and starts no task.
      */
     override suspend fun onItemCompleted(item: ToolInstallation) {
         if (!hasInstaller(item)) {
@@ -95,7 +109,11 @@
         throw(IllegalStateException(STRINGS[21] + existing.joinToString()))
     }
 
-    /** Returns the name this item is registered under, picking and storing the next free one if none is stored. */
+    /**
+     * Returns the name this item is registered under, picking and storing the next free one if none
+     * is stored. Because it may write settings, the installer steps call it only for a planned run
+     * whose launcher has been found.
+     */
     suspend fun resolveTargetName(item: ToolInstallation): String {
         val info = channelStore.loadSettingsFor(item);
         val targetName = utils.getChannelName(info);
@@ -120,50 +138,65 @@
     }
 
     /**
-     * Per install/uninstall:
-     *  1. Resolve target app name from the settings (pick next-free if none stored).
-     *  2. Read the stored build (empty = not installed for this channel).
-     *  3. Pick the first-install, subsequent-install or uninstall arguments, run the installer with a
-     *     timestamped log file and, once it succeeded, store the new build number as active.
-     */
-    private suspend fun applyActivation(item: ToolInstallation, activate: Boolean) {
+     * Plans the install direction: a first install while no build is stored, a subsequent install
+     * while another build is stored, and null when the item's own build is already active. Only
+     * reads the settings.
+     */
+    private fun planActivation(item: ToolInstallation): InstallerRun? {
+        val storedBuild = getBuildNumber(item.channel)
+        // A missing build counts as empty, meaning nothing is installed for this channel.
+        if (storedBuild.isNullOrEmpty()) {
+            Logger.info(STRINGS[5])
+            return InstallerRun.FIRST_INSTALL
+        }
+        Logger.info(STRINGS[19] + storedBuild)
+        Logger.info(STRINGS[0] + item.item.build)
+        if (storedBuild == item.item.build) {
+            Logger.info(STRINGS[8])
+            return null
+        }
+        return InstallerRun.SUBSEQUENT_INSTALL
+    }
+
+    /**
+     * Plans the uninstall direction: an uninstall while the item's own build is active, and null
+     * when no build or another build is stored. Only reads the settings.
+     */
+    private fun planDeactivation(item: ToolInstallation): InstallerRun? {
+        val storedBuild = getBuildNumber(item.channel)
+        if (storedBuild.isNullOrEmpty()) {
+            Logger.info(STRINGS[7])
+            return null
+        }
+        Logger.info(STRINGS[14] + storedBuild)
+        Logger.info(STRINGS[25] + item.item.build)
+        // The uninstall runs only if the active build is this item's own, so a channel where
+        // another build is active is left alone.
+        if (storedBuild != item.item.build) {
+            Logger.info(STRINGS[17])
+            return null
+        }
+        return InstallerRun.UNINSTALL
+    }
+
+    /**
+     * Per planned run:
+     *  1. Pick the arguments and the build to store that belong to the kind of run.
+     *  2. Locate the launcher, so that a missing one fails the run before any setting is written.
+     *  3. Resolve target app name from the settings (pick next-free if none stored).
+     *  4. Run the installer with a timestamped log file and, once it succeeded, store the new build
+     *     number as active.
+     */
+    private suspend fun executeRun(item: ToolInstallation, run: InstallerRun) {
         val installer = item.item.installer ?: throw IllegalStateException(STRINGS[3]);
+        val (parameters, buildToStore) = when (run) {
+            InstallerRun.FIRST_INSTALL -> installer.firstInstallArguments to item.item.build
+            InstallerRun.SUBSEQUENT_INSTALL -> installer.subsequentInstallArguments to item.item.build
+            // After an uninstall an empty build is stored, which planning reads as not installed.
+            InstallerRun.UNINSTALL -> installer.uninstallArguments to ""
+        };
+        val launcherPath = utils.findSingleFile(File(item.installPath));
         val activatedApp = resolveTargetName(item);
-        val launcherPath = utils.findSingleFile(File(item.installPath));
-        // A missing build is treated as empty, meaning nothing is installed for this channel.
-        val storedBuild = getBuildNumber(item.channel) ?: "";
-        val (parameters, buildToStore) = if (activate) {
-            if (storedBuild.isNotEmpty()) {
-                Logger.info(STRINGS[19] + storedBuild);
-                Logger.info(STRINGS[0] + item.item.build);
-                // If the stored build already equals the item's build, nothing is run and the
-                // settings stay untouched.
-                if (storedBuild == item.item.build) {
-                    Logger.info(STRINGS[8]);
-                    return
-                }
-                installer.subsequentInstallArguments to item.item.build
-            } else {
-                Logger.info(STRINGS[5]);
-                installer.firstInstallArguments to item.item.build
-            }
-        } else {
-            if (storedBuild.isEmpty()) {
-                Logger.info(STRINGS[7]);
-                return
-            }
-            Logger.info(STRINGS[14] + storedBuild);
-            Logger.info(STRINGS[25] + item.item.build);
-            // The uninstall runs only if the active build is this item's own, so a channel where
-            // another build is active is left alone.
-            if (storedBuild != item.item.build) {
-                Logger.info(STRINGS[17])
-                return
-            }
-            // After an uninstall an empty build is stored, which the empty checks above read as
-            // not installed.
-            installer.uninstallArguments to ""
-        };
         // The hive placeholder in the arguments becomes the resolved target name. A log-file
         // argument is then appended, with a path under the config base directory named by the
         // current timestamp.
@@ -175,7 +208,7 @@
             )
         );
         // A failure is logged and rethrown, so setActiveBuild is skipped and the stored build
-        // keeps its old value.
+        // keeps its old value. The target name resolved above stays saved for the next attempt.
         try {
             CommandExecutor.runWithTimeout(launcherPath, finalParams)
         } catch (t: Throwable) {
@@ -188,24 +221,24 @@
     private suspend fun deactivateItem(item: ToolInstallation) {
         val label = STRINGS[10] + item.item.displayName + STRINGS[2]
         Logger.info(label)
-        val handle: ProgressReporter = taskQueue.startTask(label, ProgressMode.INDETERMINATE)
-        try {
-            applyActivation(item, false)
-        } finally {
-            // The finally block advances and closes the task whether applyActivation returns,
-            // returns early or throws.
-            handle.advance(1L)
-            handle.close()
-        }
+        val run = planDeactivation(item) ?: return
+        runWithProgress(label, item, run)
     }
 
     private suspend fun activateItem(item: ToolInstallation) {
         val label = STRINGS[16] + item.item.displayName + STRINGS[6]
         Logger.info(label)
+        val run = planActivation(item) ?: return
+        runWithProgress(label, item, run)
+    }
+
+    /** Carries out a planned run inside a progress task. Skipped items never get this far. */
+    private suspend fun runWithProgress(label: String, item: ToolInstallation, run: InstallerRun) {
         val handle: ProgressReporter = taskQueue.startTask(label, ProgressMode.INDETERMINATE)
         try {
-            applyActivation(item, true)
+            executeRun(item, run)
         } finally {
+            // The finally block advances and closes the task whether executeRun returns or throws.
             handle.advance(1L)
             handle.close()
         }
